Today a row in the drag list can only be dropped onto a row that is already on screen. While a drag runs, the list ignores the finger's position relative to its edges, so a row cannot be carried past the visible part of the list. On a longer route list this means several separate drags to move one entry.

The list should scroll by itself while a dragged row is held near the top or bottom edge. It should scroll faster the closer the finger gets to the edge and stop at either end of the list. Everything else about dragging and dropping should stay as it is.

The list starts a drag in `onInterceptTouchEvent` when the touch lands on a row's drag handle. While the drag runs, `onTouchEvent` handles it entirely and never calls `super`. `ACTION_MOVE` only stores `touchY` and invalidates, so the floating bitmap follows the finger. On `ACTION_UP`, `targetPosition` picks a row among the current children. Because the list's own scrolling never sees these events, the set of children stays fixed for the whole drag. Drop targets are therefore limited to the rows that were visible when the drag began.

I want edge scrolling driven by the drag itself. A band at the top and a band at the bottom of the list, each `scrollZone` pixels tall, act as scroll zones. While the finger is inside one, a repeating task scrolls the list a little on each tick. Each step grows with how deep the finger is in the band, up to `maxScrollStep`. The band height and maximum step are 48 and 12 density-independent pixels, converted through the display metrics in the constructor.

I could have made them styleable attributes next to `float_alpha`. That would mean touching the attribute declarations and `NaviResourceIds` elsewhere, and nobody needs to tune these values yet.

For the scrolling itself, the code already reasons in terms of child tops and bottoms. The most direct call that works on every API level is `setSelectionFromTop`. I keep the first visible position and move its top by the step. Its offset is measured from below the top padding, so I subtract `getPaddingTop()` from the child's top first.

`smoothScrollBy` is the other obvious choice, but it runs its own animation. Stacking one of those on every tick would fight with the next tick. A plain relayout per tick is predictable and cheap for a short list.

The repeating task is a `Runnable` posted with `postDelayed` at a 16 ms interval. A `scrolling` flag ensures only one copy is queued. `ACTION_MOVE` starts it only when `scrollStep()` is non-zero and it is not already running. On each run the task clears the flag, then reposts itself only while a drag is still active and `scrollByDrag()` actually moved the list. So it stops by itself when the finger leaves the band or the list reaches an end, and `ACTION_MOVE` starts it again if needed. `resetDrag`, which both `ACTION_UP` and `ACTION_CANCEL` go through, removes any pending callback and clears the flag. That keeps a queued tick from relaying out the list after the drop.

The end checks in `scrollByDrag` prevent endless ticks at the ends. Scrolling up stops when the first visible position is 0 and its top is at or below the top padding. Scrolling down stops when the last child is the adapter's last item and its bottom sits at or above the bottom padding edge. A final step may still ask for a little more than is left. ListView's own layout probably pulls the rows back against the end in that case, and the next tick's check then returns false.

Scrolling adds a second problem. The dragged row is hidden by setting `draggedView` to `INVISIBLE`. Once the list scrolls, views get recycled. The hidden view can come back as some other row, leaving a blank gap at the wrong place. Meanwhile the dragged row, rebuilt from another convert view, reappears when it scrolls back in.

I override `layoutChildren` so that after every layout during a drag, the view now at `dragFrom` is the hidden one. Any previous `draggedView` that is no longer that view is made visible again. `getChildAt` returns null when the dragged position is off screen. Then nothing is hidden and `draggedView` becomes null, which `resetDrag` already tolerates.

`targetPosition` and the drop itself need no change. They already work from the current children and `getFirstVisiblePosition()`, so after scrolling they give positions in the adapter's numbering, as the `RoutePlanNodeAdapter.drop(from, to)` contract expects.

Here is an example on a density-1 screen with a 480-pixel list and no padding. The bottom band starts at 480 − 0 − 48 = 432. A finger at y = 470 is 38 pixels deep, so the step is max(1, 38 · 12 / 48) = 9 pixels per tick. At y = 479 the depth is 47, so the step is 11 pixels. At y = 10 the top band ends at 48, the depth is 38, and the step is −9, which scrolls upward. At y = 200 the step is 0 and nothing is posted. Under the present lines none of these positions scroll at all; the finger just moves the bitmap.

If the list is shorter than two bands, the zones overlap. The top check runs first, so a finger in the overlap scrolls up. That is harmless, because such a list usually cannot scroll, and the end checks stop it at once. Depth is capped at `scrollZone`, so a finger dragged beyond the list's edge never exceeds `maxScrollStep`.

The class comment gains a sentence about the edge scrolling, since it describes the drag behaviour. The public surface stays `isDragging`, `resetDrag`, `setAdapter` and the `DropListener` interface. The fragment and test code keep compiling and behaving the same outside of edge drags.

A test should start a drag on a list with more rows than fit on screen. It should then send a move event inside the bottom band and run the posted task. The checks are that the first visible position or first child's top changes, and that the child at the dragged position stays invisible while all others are visible. A second case should check that the list does not scroll when the finger is in the middle of the list. Another should check that `resetDrag` leaves nothing pending, so the list stays put after a drop in the band.

@@ -19,7 +19,8 @@
  * drag_handle). While a row is dragged, a copy of it follows the finger and the row itself is
  * hidden; on release the adapter, which must implement DropListener, is told to move the row
  * from its old position to the one under the finger. The floating copy's transparency comes from
- * the float_alpha attribute.
+ * the float_alpha attribute. Holding the dragged row near the top or bottom edge scrolls the list,
+ * faster the closer the finger is to the edge, so rows can be carried past the visible part.
  */
 public class DragListView extends ListView {
 
@@ -36,6 +37,23 @@
     /** Distance from the finger to the top of the dragged row when the drag began. */
     private int grabOffset;
     private int touchY;
+    /** Delay between two scroll steps while a drag is held near an edge. */
+    private static final int SCROLL_INTERVAL_MS = 16;
+    /** Height of the band at the top and at the bottom edge in which a drag scrolls the list. */
+    private final int scrollZone;
+    /** Largest distance scrolled per step, reached with the finger at the very edge. */
+    private final int maxScrollStep;
+    private boolean scrolling;
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrolling = false;
+            if (isDragging() && scrollByDrag()) {
+                scrolling = true;
+                postDelayed(this, SCROLL_INTERVAL_MS);
+            }
+        }
+    };
 
     public DragListView(Context context) {
         this(context, null);
@@ -47,6 +65,9 @@
         float alpha = a.getFloat(NaviResourceIds.StyleableAttrs.DragSortListView_float_alpha, 0.8f);
         a.recycle();
         floatPaint.setAlpha((int) (255 * alpha));
+        float density = context.getResources().getDisplayMetrics().density;
+        scrollZone = (int) (48 * density);
+        maxScrollStep = (int) (12 * density);
     }
 
     @Override
@@ -61,6 +82,8 @@
 
     /** Drops a running drag without moving anything. */
     public void resetDrag() {
+        removeCallbacks(scrollRunnable);
+        scrolling = false;
         if (draggedView != null) {
             draggedView.setVisibility(View.VISIBLE);
         }
@@ -124,6 +147,10 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 touchY = (int) ev.getY();
+                if (!scrolling && scrollStep() != 0) {
+                    scrolling = true;
+                    post(scrollRunnable);
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -157,6 +184,59 @@
         return getFirstVisiblePosition() + count - 1;
     }
 
+    /** Pixels to scroll for the current finger position: negative near the top, positive near the bottom. */
+    private int scrollStep() {
+        int top = getPaddingTop() + scrollZone;
+        int bottom = getHeight() - getPaddingBottom() - scrollZone;
+        if (touchY < top) {
+            return -stepFor(top - touchY);
+        }
+        if (touchY > bottom) {
+            return stepFor(touchY - bottom);
+        }
+        return 0;
+    }
+
+    private int stepFor(int depth) {
+        return Math.max(1, Math.min(depth, scrollZone) * maxScrollStep / scrollZone);
+    }
+
+    /** Scrolls one step towards the edge the finger is near; false when there is nothing to scroll. */
+    private boolean scrollByDrag() {
+        int step = scrollStep();
+        int count = getChildCount();
+        if (step == 0 || count == 0) {
+            return false;
+        }
+        int first = getFirstVisiblePosition();
+        if (step < 0 && first == 0 && getChildAt(0).getTop() >= getPaddingTop()) {
+            return false;
+        }
+        if (step > 0 && first + count >= getCount()
+                && getChildAt(count - 1).getBottom() <= getHeight() - getPaddingBottom()) {
+            return false;
+        }
+        setSelectionFromTop(first, getChildAt(0).getTop() - getPaddingTop() - step);
+        return true;
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        if (!isDragging()) {
+            return;
+        }
+        // Rows are recycled while the list scrolls under a drag, so keep exactly the dragged position hidden.
+        View dragged = getChildAt(dragFrom - getFirstVisiblePosition());
+        if (draggedView != null && draggedView != dragged) {
+            draggedView.setVisibility(View.VISIBLE);
+        }
+        draggedView = dragged;
+        if (draggedView != null) {
+            draggedView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
